When a share is handed to a platform, the outcome (success, cancel or error) is only written to the log. A platform whose client is not installed only produces a toast. The screens that start a share have no way to find out what happened. They cannot close a dialog, record a completed invitation or show their own message afterwards.

Callers should be able to register for the result of a platform share. Missing clients should count as failures. Results should reach the caller on the main thread so it can touch the UI directly. Callers that register nothing must behave exactly as today.

Right now every platform share ends in the same place. sharePlatform sets the shared platformListener on the Platform and calls share. That listener's onCancel, onComplete and onError each write one debug line, and onError adds an error line with the throwable's message. Nothing leaves the class. The other way a share can end is the client check. When isClientValid is false, one of the five branches under `if(!can)` shows an install toast and returns. The caller gets no signal there either. So a screen that offers sharing has no hook at all. The picker path in share(text, imagePath) and the direct five-argument share both end in sharePlatform, so neither entry point has one.

What I want is an optional result listener held by the ShareUtil instance. It gets three callbacks: success, cancel and failure. Each carries the Platform object, and failure also carries the Throwable. I pass the Platform itself rather than a name string because it is what both the SDK callbacks and the client check already hold. The existing log lines already print it, so nothing new has to be looked up.

I thought about adding a listener parameter to the share overloads, but the picker path rules that out. There the platform choice arrives in onPlatformSelected. It goes through PermissionUtils and only reaches sharePlatform from the permission grant callback, using the stored shareType, shareText and imagePath fields. The class already carries state across that gap in fields. A listener stored the same way fits that pattern, and it leaves every existing share signature alone. That matters because many screens call share(String, String) and the five-argument form as they are.

I also considered letting callers replace platformListener, which is package-visible, with their own PlatformActionListener. That would drop the logging. It would force callers to deal with the SDK's action codes. It would also hand them callbacks on whatever thread ShareSDK uses, which is probably not the main thread. Callers will almost certainly want to update views or show a toast from the result, so I post every result through a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, the same framework the file already builds on, so two imports are all that is needed.

To keep the three SDK callbacks short, they each call one private dispatch method with a small int outcome code, the platform and an optional throwable. That method reads the listener field once into a final local. If the local is null it returns at once, so screens that never register a listener get no posting and no behaviour change. Otherwise it posts a Runnable that switches on the code and calls the matching callback. Reading the field into a local before posting means that clearing the listener after the post cannot cause a null dereference inside the Runnable.

The missing-client case also reports, as a failure with a null throwable. That tells the caller the share did not happen and also that no SDK error lies behind it. I place the dispatch as the first statement inside `if(!can)`. The branches beneath it each show their toast and return, and every index from 1 to 5 matches one of them, so nothing else in that block changes. The listener runs after the toast call in practice, because the dispatch is posted rather than run inline.

Take a QQ share with the client installed, where the user backs out inside QQ. Today onCancel logs the platform followed by " 分享取消了" and that is the end. With a listener registered, the same line is logged and then the listener's cancel callback runs on the main thread with that QQ Platform. Now take WeChat (platform 1) without the client installed. Today the toast "请安装微信客户端" appears and sharePlatform returns. With a listener, the same toast appears and the failure callback receives the Wechat Platform and a null error. Without a listener, both cases behave exactly as they do now.

The singleton from getInstance needs care. It is one object shared by every screen that picks its own platform, so a listener registered there stays until someone replaces it. If a screen forgets to clear it, a later share from another screen would report to the first one and keep it alive. I document on the setter that passing null clears it and that screens using the shared instance should do so when they go away. I do not clear it automatically after each result. Nothing in the class ties a result to a particular share call. A screen that shares twice would also lose its listener after the first result, which would surprise it.

The comments have to follow the behaviour. The file header says the outcome is only logged, and the javadoc on platformListener says cancel, success and error are only logged. Both become false, so I reword them to say that results are logged and then passed to a registered listener on the main thread. The header also gains the point that a missing client counts as a failure. The comment above the client check gets the same note.

Some things stay out of scope. Without a network the picker path only shows its toast. The permission grant callback's default branch only toasts too. Out-of-range platform numbers still return silently. None of these reach the platform, so none of them fire the listener. The task is the outcome of a platform share, and these cases end before one is attempted. No text, toast, share parameter or ordering of existing calls changes.

A test should pin down a few things. With no listener set, completing, cancelling or failing a share posts nothing. With a listener set, each SDK callback produces exactly one call to the matching method, carrying the same Platform, and the error callback also carries the throwable. Those calls arrive on the main looper, which a Robolectric run can check by idling the main looper before asserting. An invalid client produces a failure with a null error, and the install toast still appears. Setting the listener to null after a result is posted but before it runs still delivers that pending result to the listener that was current when it was posted.

@@ -3,12 +3,15 @@
  * a platform picker, stores the choice and inputs in fields, checks the network, and then asks
  * PermissionUtils for index 8. The grant callback reads those fields and calls sharePlatform. The
  * five-argument share skips the picker and the permission step. sharePlatform stops with a toast
- * when the platform client is not available, otherwise builds per-platform ShareParams, and the
- * outcome is only logged.
+ * when the platform client is not available, otherwise builds per-platform ShareParams. The
+ * outcome is logged and, when a result listener is set, also handed to it on the main thread; a
+ * missing client counts as a failure without an error.
  */
 package com.calretec.action.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -39,6 +42,27 @@
     private int shareType;
     private String shareText;
     private String imagePath;
+
+    /**
+     * Receives the outcome of a platform share. Every callback runs on the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareCancel(Platform platform);
+
+        /**
+         * error is null when the platform client is not installed.
+         */
+        void onShareFailed(Platform platform, Throwable error);
+    }
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private OnShareResultListener resultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PermissionUtils.PermissionGrant permissionGrant
             = new PermissionUtils.PermissionGrant() {
@@ -58,24 +82,28 @@
     };
 
     /**
-     * Shared by every share call; cancel, success and error are only logged.
+     * Shared by every share call; cancel, success and error are logged and then passed to the
+     * result listener, if one is set.
      */
     PlatformActionListener platformListener = new PlatformActionListener() {
 
         @Override
         public void onCancel(Platform plat, int action) {
             LogUtil.debug("share", plat + " 分享取消了");
+            dispatchResult(RESULT_CANCEL, plat, null);
         }
 
         @Override
         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
             LogUtil.debug("share", plat + " 分享成功啦");
+            dispatchResult(RESULT_SUCCESS, plat, null);
         }
 
         @Override
         public void onError(Platform plat, int action, Throwable t) {
             LogUtil.debug("share", plat + " 分享失败啦");
             LogUtil.error("分享error:" + t.getMessage());
+            dispatchResult(RESULT_FAILED, plat, t);
         }
     };
 
@@ -83,6 +111,37 @@
 
     public ShareUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that receives share results; null clears it. The instance from
+     * getInstance() is shared by several screens, so they should clear it when they go away.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void dispatchResult(final int result, final Platform plat, final Throwable error) {
+        final OnShareResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case RESULT_SUCCESS:
+                        listener.onShareSuccess(plat);
+                        break;
+                    case RESULT_CANCEL:
+                        listener.onShareCancel(plat);
+                        break;
+                    default:
+                        listener.onShareFailed(plat, error);
+                        break;
+                }
+            }
+        });
     }
 
     /** The instance for screens that pick the platform themselves; it shows no platform dialog. */
@@ -115,10 +174,12 @@
 
         Platform platform = ShareSDK.getPlatform(string);
         // When the client is not available, the matching branch shows an install toast and
-        // returns, since every index from 1 to 5 matches one branch.
+        // returns, since every index from 1 to 5 matches one branch. The listener is told of the
+        // failure first, with no error.
         boolean can = platform.isClientValid();
 
         if(!can) {
+            dispatchResult(RESULT_FAILED, platform, null);
             if(string.equals(Wechat.NAME)) {
                 ToastUtil.showToast("请安装微信客户端");
                 return;
